Service-area rows in this list do not fill the width of the list. Their item layout's root size and other layout settings are ignored, so each row is only as wide as its icon and name. Taps on the empty space to the right of a short area name do nothing, and the area is not toggled. Each row should take the size its layout declares, so the whole row responds to a tap.

The adapter builds each row with View.inflate(mContext, R.layout.item_fuwuarea, null). With a null root, the inflater has no parent from which to create layout params. The root element's layout_width, layout_height and margins are therefore thrown away. When the row is added, RecyclerView gives it the layout manager's default params. For a vertical LinearLayoutManager, which this screen probably uses, both dimensions default to wrap_content. Every row is then measured to the width of its icon plus its text.

That matters for this adapter in particular, because selection is driven by holder.itemView.setOnClickListener. The clickable area is exactly the item view's bounds. Take an area with a two-character name. Today its row is a few dozen pixels wide, and a tap halfway across the screen lands outside itemView, so isCheck stays false and the icon stays weixuanze. A row with a long name is wider and catches more taps. The hit area therefore changes from row to row, which feels random to the user. Any fixed row height or margins declared on the root element are also lost, so rows may be taller or shorter than designed.

The fix is to inflate against the RecyclerView that onCreateViewHolder receives, without attaching: LayoutInflater.from(mContext).inflate(R.layout.item_fuwuarea, parent, false). Passing parent lets the inflater generate RecyclerView.LayoutParams from the XML attributes. Passing false leaves the attach step to RecyclerView, which requires this. If the root declares match_parent width, as item_fuwuarea_all probably does, the same two-character row then spans the full width, and a tap anywhere on it flips isCheck to true and turns the text holo_red_light. I keep mContext rather than switching to parent.getContext(). The adapter already uses mContext for colors, and the activity passes itself, so the theme is the same either way.

I considered an alternative: moving the click listener onto the inner LinearLayout, or setting a width in code after inflation. Both would only patch one symptom. They would still hard-code sizes the layout file already states, and still drop the height and margins. Inflating with the parent is the standard way to make the XML authoritative, and it touches nothing in binding or toggling. LayoutInflater needs a new import from android.view, placed in order next to the existing android imports.

Nothing else changes. The view holder still receives a view whose children have the same ids, so init finds item_fuwuarea_icon and item_fuwuarea_text as before. The constructor and fields that the activity relies on stay as they are. A test should inflate the holder through a RecyclerView with a LinearLayoutManager. It should check that itemView.getLayoutParams().width equals the value the layout declares and not WRAP_CONTENT, and that a click near the right edge of a short-named row sets isCheck on that row's bean.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +40,10 @@
 
     @Override
     public FuwuAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.item_fuwuarea, null);
+        // Inflate against the RecyclerView (without attaching) so the row keeps the width, height
+        // and margins from its layout; with a null root they fall back to wrap_content and only
+        // the icon and name would respond to taps.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_fuwuarea, parent, false);
 
         FuwuAreaViewHolder fuwuAreaViewHolder = new FuwuAreaViewHolder(view);
         return fuwuAreaViewHolder;
